An import tag can end up with a prefix and no entry point behind it. Writing a whitespace-only pNav counts as clearing the tag, yet the spaces are kept and wrapEbankNav and wrapEmailNav put their prefix in front of them. A blank suffix given to setImportH5PNav or setRefreshH5PNav stores just the bare H5 prefix. Such tags say nothing about where an import started. A blank write should leave pNav empty, and every prefixed tag without a name should carry the existing "refreshorimport_other" name. White-list protection and all non-blank tags must stay as they are.

The class has two ideas of what an absent tag is. verifyWhiteList uses isBlank, logs the write as 置空 and accepts it, so a string of spaces is treated as a request to clear. The setter then assigns the value unchanged, so pNav holds the spaces. wrapEbankNav and wrapEmailNav ask StringUtils.isEmpty instead, which, going by its name, probably accepts only null and the empty string. A tag that was just cleared therefore looks like a real tag to the wrap methods.

The H5 setters have the same gap one step earlier. setImportH5PNav and setRefreshH5PNav join their header to whatever suffix they receive and never look at it. The web browser fragment passes a variable to setImportH5PNav, and I infer that its value comes from the page, so a blank one is plausible. The result is a tag that consists of the header alone. That tag is not blank, so nothing later recognises it as missing a name.

Two inputs show the effect. If pNav is set to two spaces, the present setter stores those two spaces, and wrapEbankNav probably returns "ebank_" followed by them. If setImportH5PNav receives an empty string while no protected tag is held, pNav becomes "import_h5_" and wrapEmailNav returns "mail_import_h5_". With the new lines, the first case stores "" and gives "ebank_refreshorimport_other". The second stores "import_h5_refreshorimport_other", and wrapEmailNav puts "mail_" in front of that.

The file already has a rule for this situation: when there is no tag, the wrap methods put P_NAV_OTHER behind the header. I extend that rule to the H5 setters and do not invent another word. All four methods then follow one rule, so I put it in a private helper, withHeader, which takes a header and a tag and falls back to P_NAV_OTHER when the tag is blank. Four separate checks would invite the same drift that separates isBlank from isEmpty today.

I considered treating a blank H5 suffix as a request to clear the tag, and rejected it. A blank value is the only thing that gets past the white list, so forwarding one from setImportH5PNav would let a page without a name wipe a protected tag. With the fallback, the value handed to the setter is never blank, so the white-list check still decides. If pNav is "import_homepage_oneclickclear", which the repay view sets, a blank H5 suffix is rejected just as the bare header is today. Ignoring a blank suffix altogether would be safe for the white list, but it would leave an older, unrelated tag in place for an import that came from an H5 page.

For pNav itself, I normalise in the setter and not only in the readers. Other code can read the property directly, and it should see an empty string after a clear, whichever blank string was used. The white-list decision still receives the original value, and isBlank gives the same answer for spaces and for "", so acceptance does not change. The log call after the assignment prints the stored value, which means it now prints an empty string where it used to print spaces.

Once the setter normalises, isEmpty would be enough inside the wrap methods, because pNav can no longer hold only whitespace. I still use isBlank in withHeader, because the H5 setters pass it a raw suffix that has not been through the setter. The StringUtils import then has no use left here and goes away. isBlank comes from the Kotlin standard library and is already used in verifyWhiteList.

Non-blank input must not change at all. I do not trim, so a suffix with a leading space keeps it, and "abc" still becomes "import_h5_abc". Likewise "import_loan_importcard" still wraps to "ebank_import_loan_importcard". Whatever consumes these tags will see "refreshorimport_other" behind an H5 header for the first time. Both parts exist already, but it is worth checking that no report matches the bare H5 header exactly.

Several comments need to follow the behaviour. The one in verifyWhiteList says that blank strings are always stored, which is no longer literally true for whitespace. The KDoc on the H5 headers should mention the fallback, and the one on P_NAV_OTHER should stop implying that only email and online-bank verification use it. The overview at the top of the file should state both rules, since they define what a reader of pNav can expect.

A test should pin down the blank cases for each of the four methods, with both "" and a whitespace-only string, and check that pNav reads as "" after a whitespace write. It should also set a white-listed tag, call setImportH5PNav with a blank suffix, and assert that the tag survives, then clear it with spaces and assert that a new tag sticks. Because the instance is shared across the process, each case has to start by clearing pNav. One non-blank case per method is enough to guard the existing results.

@@ -2,14 +2,14 @@
  * Keeps one shared, mutable tag string, pNav, that records which entry point started a bill import
  * or refresh. Every write goes through the pNav setter, which asks verifyWhiteList whether the
  * current tag may be replaced. While the current tag contains a white-list entry, only a blank
- * value gets through, so callers must clear the tag before a new one sticks. The H5 setters add a
- * prefix before writing. The wrap methods read the tag to build email or online-bank variants
- * without changing it.
+ * value gets through, and it is stored as an empty tag, so callers must clear the tag before a new
+ * one sticks. The H5 setters add a prefix before writing. The wrap methods read the tag to build
+ * email or online-bank variants without changing it. A prefix never stands alone: when there is no
+ * name to put behind it, P_NAV_OTHER is used.
  */
 package com.fenritra.base.analytis.count
 
 import unnamed.Logger
-import unnamed.StringUtils
 
 /**
  * 导入导航页
@@ -147,7 +147,8 @@
         // ------------------- H5--------------------
         const val P_NAV_IMPORT_H5_HEADER = "import_h5_"
         /**
-         * Prefixes joined to a page-supplied suffix by setImportH5PNav and setRefreshH5PNav.
+         * Prefixes joined to a page-supplied suffix by setImportH5PNav and setRefreshH5PNav, or to
+         * P_NAV_OTHER when that suffix is blank.
          */
         const val P_NAV_REFRESH_H5_HEADER = "refresh_h5_"
 
@@ -159,7 +160,7 @@
          */
         const val P_NAV_EBANK_HEADER = "ebank_"
         /**
-         * 其他入口（因邮箱或网银密码验证导入数据）
+         * 其他入口（因邮箱或网银密码验证导入数据，或H5页面未提供入口名）
          */
         const val P_NAV_OTHER = "refreshorimport_other"
 
@@ -173,12 +174,13 @@
 
     /**
      * Starts empty; a rejected write leaves the old value in place and skips the setter's log
-     * call.
+     * call. A blank value is stored as "", so a cleared tag always reads as empty, even when it
+     * was cleared with whitespace.
      */
     var pNav: String = ""
         set(value) {
             if (verifyWhiteList(value)) {
-                field = value
+                field = if (value.isBlank()) "" else value
                 // Runs after the assignment, so the log shows the newly stored value.
                 Logger.log(TAG, pNav)
             }
@@ -186,8 +188,8 @@
 
     // Checks the current value against the white list; an empty value is always accepted
     private fun verifyWhiteList(newPNav: String): Boolean {
-        // Blank covers empty and whitespace-only strings; these are always stored, which is the
-        // only way to replace a tag that matches the white list.
+        // Blank covers empty and whitespace-only strings; these always clear the tag (the setter
+        // stores ""), which is the only way to replace a tag that matches the white list.
         if (newPNav.isBlank()){
             Logger.log(TAG,this.pNav+"置空")
             return true
@@ -209,12 +211,17 @@
 
     fun setImportH5PNav(pNav: String) {
         // Goes through the pNav setter, so the white-list check applies; "abc" becomes
-        // "import_h5_abc".
-        this.pNav = "$P_NAV_IMPORT_H5_HEADER$pNav"
-    }
-
+        // "import_h5_abc". A blank suffix becomes "import_h5_refreshorimport_other", which is not
+        // blank, so it cannot clear a tag that matches the white list.
+        this.pNav = withHeader(P_NAV_IMPORT_H5_HEADER, pNav)
+    }
+
+    /**
+     * Same rule with the "refresh_h5_" prefix: a blank suffix gives
+     * "refresh_h5_refreshorimport_other".
+     */
     fun setRefreshH5PNav(pNav: String) {
-        this.pNav = "$P_NAV_REFRESH_H5_HEADER$pNav"
+        this.pNav = withHeader(P_NAV_REFRESH_H5_HEADER, pNav)
     }
 
     /**
@@ -223,21 +230,25 @@
      * "ebank_import_loan_importcard".
      */
     fun wrapEbankNav(): String {
-        return if (StringUtils.isEmpty(pNav)) {
-           "${P_NAV_EBANK_HEADER}${P_NAV_OTHER}"
+        return withHeader(P_NAV_EBANK_HEADER, pNav)
+    }
+
+    /**
+     * Same rule with the "mail_" prefix: an empty pNav gives "mail_refreshorimport_other".
+     */
+    fun wrapEmailNav(): String {
+        return withHeader(P_NAV_EMAIL_HEADER, pNav)
+    }
+
+    /**
+     * Puts header in front of tag, or in front of P_NAV_OTHER when tag is blank, so that a header
+     * never ends up without a name behind it. A tag that is not blank is used as is, untrimmed.
+     */
+    private fun withHeader(header: String, tag: String): String {
+        return if (tag.isBlank()) {
+            "$header$P_NAV_OTHER"
         } else {
-            "$P_NAV_EBANK_HEADER$pNav"
-        }
-    }
-
-    /**
-     * Same rule with the "mail_" prefix: an empty pNav gives "mail_refreshorimport_other".
-     */
-    fun wrapEmailNav(): String {
-        return if (StringUtils.isEmpty(pNav)) {
-            "${P_NAV_EMAIL_HEADER}${P_NAV_OTHER}"
-        } else {
-            "$P_NAV_EMAIL_HEADER$pNav"
+            "$header$tag"
         }
     }
 
